The standard news-feed ad ignores the container passed to show. Whatever a caller hands in, the ad view stays in the container given at construction. That makes it impossible to move a loaded ad into another slot, such as a recycled list row or a different part of the screen. An ad built with no container can never be displayed at all. Callers need show(container) to put the ad into the container they pass, moving it out of any previous one. They also need a supported way to take the ad off screen without losing it, so it can be shown again later.

Today show takes a ViewGroup parameter and never reads it. The guard checks mAdInfo and mContainer, and the view is added to mContainer when it has no parent. The field is only assigned in the constructor. So show(other) on an ad that is already on screen re-renders the view where it already sits, and the argument has no effect. The IAd contract suggests that show puts the ad into the given container, and this class quietly breaks that.

Take a concrete sequence: an ad is built with container, loads, and the caller then calls show(container) and show(other). Both calls pass the guard. The view's parent is container, so getParent() is not null and nothing is added. The view is rendered twice in container, and other stays empty. A second case is an ad built with a null container and shown later with show(slot). That call logs "Standard news feed ad is not ready" and returns. When the ad arrives, onNativeAd calls show(mContainer) with null, and that also stops at the guard. The ad loads, onAdLoaded fires, and nothing is ever displayed.

The behaviour I want treats the container as the ad's current placement, not as a fixed setting. A non-null argument to show becomes the current container. A null argument keeps whichever container was used last, which starts out as the constructor's. With that, the second case works: show(slot) before the ad arrives records slot, logs the same not-ready message, and the later onNativeAd call to show(mContainer) finds slot and displays the ad there. The first case ends with the view inside other and no longer inside container.

Moving the view has one hard constraint: an Android view can have only one parent. Calling addView on a view that already has a parent throws. So before adding the view to a new container, I remove it from whatever parent it has now. I read getParent(), which returns a ViewParent, and remove the view only when that parent is a ViewGroup. That means the ViewParent import is needed. If the parent already is the target container, nothing moves and the view is only re-rendered. That keeps the current "add once, re-render in place" behaviour for repeated show calls on the same container.

I put this in a small private helper instead of inlining it in show, because the same removal is needed for taking the ad off screen. A helper is also easier to read than one long show body. The layout parameters stay exactly as they are now: FrameLayout.LayoutParams with MATCH_PARENT in both directions, set each time the view is put into a new container. If the target is some other kind of ViewGroup, addView still falls back to generating compatible parameters, as it does today. So moving between container types behaves no worse than the first add does now.

The second half of the feature is taking the ad away again. Without it, a host that wants to clear a slot has to reach into the view hierarchy with removeAllViews or similar. The ad object then still believes it owns that container, and the next load would put the view straight back. I add a public detach method that removes the view from its parent and clears mContainer. Clearing the container is deliberate. After detach, a later load still stores the new NativeAdInfo, but it does not pop the view back into a slot the host has given up on. The ad reappears only when show is called with a container. mAdInfo is kept, so show(slot) after detach renders the same ad without a new request.

One consequence is that show(null) after detach ends in the existing not-ready log, because there is no container any more. I keep that message unchanged. It already covered the "no container" case before, since the guard tested mContainer together with mAdInfo, so no caller sees a new text.

I considered keeping mContainer tied to the constructor and adding a separate field for the "last shown" container. That would leave two sources of truth, and the load path would have to pick between them. One field that means "where the ad lives now" is simpler, and onNativeAd's existing call to show(mContainer) then does the right thing with no change. mContainer is package-private and the tests sit in the same package, so I keep its name and type. Only its meaning widens from "constructor container" to "current container", and I note that next to the field.

I also considered having show ignore a different container while the view is already attached, or log a warning, instead of moving it. That would keep the current quirk and still leave no way to relocate an ad. Moving is what the parameter promises.

Edge cases: a host may strip the view out of the container itself, for example with removeAllViews. getParent() then returns null, so the next show simply adds the view again, as today. Calling show(container) twice with the same container stays idempotent apart from the render. Calling detach when nothing is attached is harmless: the parent is null, nothing is removed, and only mContainer is cleared. Calling show(other) before any ad has arrived now records other and returns with the not-ready log, so the load that follows lands in other. Previously that call was thrown away.

Several comments become false and need updating. The file header says the ad shows "inside the container given at construction" and that the view is added "only the first time". The listener's comment says the view is "already in the container" by the time onAdLoaded fires, which is now true only when a container is set. The comments inside show describe the old rule. The constructor also deserves a short note that its container may be null and is only the initial placement.

The calls I know of keep compiling. The example builds an ad with a slot, sets a listener and requests an ad, and that path is unchanged: the slot becomes the current container and the loaded ad is shown there. The test that calls show(container) and then show(other) is the one place where the result differs, and that difference is exactly what is asked for. After the second call the view belongs to other.

A test should pin down three things. After show(container) and then show(other), the view's parent is other and container has no children left from the ad. show(slot) on an ad built with a null container, followed by delivery of the ad, leaves the view inside slot. And detach followed by another successful load leaves the view detached, while a subsequent show(slot) brings it back with the stored ad.

@@ -1,14 +1,17 @@
 /*
- * Loads one standard news-feed ad and shows it inside the container given at construction.
- * requestAd sets a listener on a NativeAd and asks for a single ad. When the ad arrives, its
- * NativeAdInfo is stored and show renders it through a StandardNewsFeedAdView, which is added to
- * the container only the first time. Load errors and events from the rendered view are passed on
- * to the caller's AdListener when one is set.
+ * Loads one standard news-feed ad and shows it inside a container. requestAd sets a listener on a
+ * NativeAd and asks for a single ad. When the ad arrives, its NativeAdInfo is stored and show
+ * renders it through a StandardNewsFeedAdView. The container given at construction is used until
+ * show is called with another one; the view is then moved out of its old parent into the new
+ * container, so one ad can follow a slot that changes. detach takes the view out again while
+ * keeping the ad. Load errors and events from the rendered view are passed on to the caller's
+ * AdListener when one is set.
  */
 package com.xiaomi.ad.newsFeed;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.AdListener;
@@ -30,12 +33,16 @@
     private StandardNewsFeedAdView mNewsFeedAdView;
 
     AdListener mAdListener;
+    // The container the view is shown in, or will be shown in once the ad arrives. Starts as the
+    // constructor's container, follows the last non-null container passed to show and is cleared
+    // by detach.
     ViewGroup mContainer;
     NativeAdInfo mAdInfo;
 
     /**
      * Callbacks for the ad request. On success, show runs before the caller gets onAdLoaded, so
-     * the view is already in the container by then.
+     * the view is already in the current container by then, if there is one. After detach there
+     * is none, and the ad is only stored until show is called with a container.
      */
     private NativeAd.NativeAdListener mNativeAdListener = new NativeAd.NativeAdListener() {
 
@@ -87,6 +94,10 @@
         }
     };
 
+    /**
+     * The container is only where the ad goes first. It may be null, in which case the ad is
+     * loaded but stays off screen until show is called with a container.
+     */
     public StandardNewsFeedAd(Context context, ViewGroup container) {
         mContext = context;
         mNativeAd = new NativeAd(mContext, AdType.AD_STANDARD_NEWSFEED);
@@ -111,22 +122,52 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Nothing is shown until an ad has arrived and a container was supplied to the
-        // constructor.
+        // A non-null container becomes the current one, even before the ad has arrived, so the
+        // ad is shown there once it loads. A null container keeps the one used last.
+        if (container != null) {
+            mContainer = container;
+        }
+
+        // Nothing is shown until an ad has arrived and there is a container to show it in.
         if (mAdInfo == null || mContainer == null) {
             AdLog.e(TAG, "Standard news feed ad is not ready");
             return;
         }
 
-        // The view is added only while it has no parent, so later calls re-render it in place
-        // instead of adding it a second time.
-        if (mNewsFeedAdView.getParent() == null) {
-            mNewsFeedAdView.setLayoutParams(
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            mContainer.addView(mNewsFeedAdView);
-        }
+        attachTo(mContainer);
         mNewsFeedAdView.render(mAdInfo);
 
     }
+
+    /**
+     * Takes the view out of the container it is shown in. The loaded ad is kept, but it is not
+     * shown again, not even when a new ad arrives, until show is called with a container.
+     */
+    public void detach() {
+        removeFromParent();
+        mContainer = null;
+    }
+
+    /**
+     * Puts the view into the given container. A view that already sits there stays in place, so
+     * repeated calls only re-render it. A view that sits elsewhere is taken out of its old parent
+     * first, because a view can only have one parent.
+     */
+    private void attachTo(ViewGroup container) {
+        if (mNewsFeedAdView.getParent() == container) {
+            return;
+        }
+        removeFromParent();
+        mNewsFeedAdView.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mNewsFeedAdView);
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = mNewsFeedAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mNewsFeedAdView);
+        }
+    }
 }
